The invoice mapper always hands back every item on every card, so a screen that needs only recent purchases has to take the finished invoice apart and filter it itself. Allow a caller to ask for a mapping that leaves out items dated before a chosen day. Invoice totals and the card list should still describe the whole invoice, and the existing shared mapper must behave as it does now.

The mapper has one way of working. Its comment says it has no fields, and INSTANCE is the single shared object. For each item it parses getCreatedAt into a Date and carries on to the description and the international info, whatever that date is. A caller interested only in the last few days therefore has no way to say so and must prune the result afterwards, even though the mapper already has the parsed date in hand at exactly the right moment.

The choice has to travel with the mapper object, because CardInvoiceRepository passes CreditCardInfoMapper.INSTANCE as a ready-made object and there is no room there for an extra argument. I therefore give the class one final field, the earliest date to keep, and a static factory that builds a mapper with it. A setter on INSTANCE would be shorter, but it would let one screen change what another receives. INSTANCE carries null in that field, which means no limit, so the repository keeps getting every item. The class has only its implicit public constructor today; once I declare a private one taking a date, the implicit one disappears, so I write the public no-argument constructor out to keep any code that calls it compiling.

The check belongs directly after the date is parsed, since nothing earlier knows the date and everything later is wasted work for an item that is going to be dropped. Take a limit of midnight on 10 March 2024. An item whose date parses to 9 March is mapped today like any other; with the limit it is skipped. An item that parses to exactly midnight on 10 March is kept, because before is strict, and that matches what "from this date" should mean. Through INSTANCE both items are mapped, as they are now.

Some edges need a decision. Whether parseDate can return null still has to be checked, but an item without a date cannot be shown to be too old, so I keep it rather than fail on it. Date is mutable, so the factory copies its argument; a caller who later alters their own object does not shift the limit. That copy also means a null argument fails immediately in the factory, which is reasonable when INSTANCE already covers the unlimited case. The limit touches items only: a card whose items are all too old stays in the invoice with an empty list, and the total still covers the omitted items. The factory's comment says so, since a caller summing the remaining items would otherwise be puzzled.

A test should pin down an item just before the limit, one exactly on it and one after it, then map the same response through INSTANCE and find all three. It should also cover a card left with no items, an unchanged invoice total, and a limit Date modified after the mapper is built. The comment claiming the mapper has no fields stops being true, so I reword it to give the reason sharing is still safe: the field never changes.

@@ -34,9 +34,31 @@
 
 public final class CreditCardInfoMapper implements e5.b.x.f_2 {
     /**
-     * The mapper has no fields, so this one instance can serve every call.
+     * Keeps every invoice item. The mapper's only field never changes, so this one instance can
+     * serve every call.
      */
     public static final CreditCardInfoMapper INSTANCE = new CreditCardInfoMapper();
+
+    // Items dated before this are left out; null keeps them all.
+    private final Date earliestItemDate;
+
+    public CreditCardInfoMapper() {
+        this(null);
+    }
+
+    private CreditCardInfoMapper(Date earliestItemDate) {
+        this.earliestItemDate = earliestItemDate;
+    }
+
+    /**
+     * Returns a mapper that leaves out invoice items dated before the given date; an item dated
+     * exactly then is kept. Only the items are limited: a card with none left stays in the invoice
+     * with an empty list, and the invoice total still covers the items left out.
+     */
+    public static CreditCardInfoMapper withItemsFrom(Date earliestItemDate) {
+        // Date is mutable, so the mapper keeps its own copy.
+        return new CreditCardInfoMapper(new Date(earliestItemDate.getTime()));
+    }
 
     @Override
     public final Object apply(Object input) {
@@ -94,6 +116,10 @@
                         // carries the same text twice.
                         String title = item.getDescription();
                         Date date = DateParser.parseDate(item.getCreatedAt());
+                        // An item without a date cannot be called too old, so it is kept.
+                        if (earliestItemDate != null && date != null && date.before(earliestItemDate)) {
+                            continue;
+                        }
                         String description = item.getDescription();
                         InternationalInfoResponse internationalInfoResponse = item.getInternationalInfo();
                         // Settlement value and exchange rate are both divided by 100.0; for
